Merging two layout cells fails when either cell has an alignment outside 0..2. Such a value can come straight from an element property, and merge then throws ArrayIndexOutOfBoundsException. Worse, it throws only after spans, weight, padding and ratio have already been added, so the receiving cell is left half-merged. Merge should accept any alignment. A known alignment should always win over an unknown one. When neither value is known, the receiving cell keeps its own. The ranking among 0, 1 and 2 stays exactly as it is today.

Today merge sums columnSpan, rowSpan, weight and padding, rounds the summed ratio, and then picks the alignment to keep. It does that by indexing ALIGNMENT_PRIORITY with both this cell's alignment and the other cell's. The table has three entries, {1, 2, 0}. Value 1 ranks highest at 2, value 0 ranks next at 1, and value 2 ranks lowest at 0. The doc on ALIGNMENT_PRIORITY even says plainly that an alignment outside 0..2 makes merge throw ArrayIndexOutOfBoundsException. The known weakness is written down, but nothing handles it.

The values do not have to stay inside the table. The constructor that takes a BorderedElement copies alignment straight from element.getProperty(134217729) with no check. Other code writes the public alignment field freely too: TableLayout assigns column.alignment from a cell. So any int can reach merge.

What makes the failure nasty is where it happens. The lookup is the last statement in merge, after the four sums and the ratio rounding have already changed the cell. If a caller such as BlockRenderer, which calls tempToPut.merge(temp), ever caught the exception and carried on, it would hold a cell whose spans and weight include the other cell but whose alignment was never settled. Even without a catch, a single odd property value brings down layout for the whole element.

One fix would be to check the alignment in the BorderedElement constructor and clamp or reject it there. I do not want that. The constructor is not the only way in, since alignment is a public field. Clamping would also change what HtmlTableWriter later switches on for cells that are never merged at all. That is a visible change to output that nobody asked for. Keeping the stored value intact and making only the ranking total is the narrower change.

Another option is to grow ALIGNMENT_PRIORITY or put a try/catch around the lookup. Growing the table only moves the edge. A catch hides the problem and still leaves the mutation order fragile. A small static alignmentRank method is clearer. It returns the table entry for 0..2 and a dedicated rank of -1 for anything else. Since every rank in the table is 0 or higher, -1 sits below all of them, so a known alignment always beats an unknown one. I give that -1 a named constant so the comparison reads as intent and not as a magic number.

On top of that I add mergedAlignment(current, incoming). It returns incoming only when its rank is strictly higher, and current otherwise. That is exactly the present rule, written once in a place that can be tested without building cells. merge then assigns alignment = mergedAlignment(alignment, other.alignment). On equal rank the receiver wins, just as today. The strict comparison now also settles two unknown values: the receiving cell keeps its own. That matches the "receiver keeps on ties" habit the current condition already has for equal known values.

For known values nothing moves. Merging alignment 2 into a cell with 0 compares rank 1 against rank 0 and keeps 0. Merging 1 into 0 compares rank 1 against rank 2 and takes 1. Both match the example in the existing comment. Now take a cell with alignment 0 that merges a cell with alignment 5. Today the lookup of index 5 throws after the sums are already applied. With the new lines, 5 ranks -1, below 0's rank of 1, so the cell keeps 0 and the merge completes. The reverse case is a cell with 5 merging one with 0. Today that throws on the first index. Now the cell adopts 0. A cell with -3 merging one with 7 compares -1 with -1 and keeps -3.

Negative values are part of the same gap: index -1 throws just as index 3 does. The bounds test in alignmentRank therefore checks both alignment < 0 and alignment >= ALIGNMENT_PRIORITY.length. Using the array length, not a literal 3, keeps the check right if the table ever gains an entry.

There are comments to mend as well. The doc on ALIGNMENT_PRIORITY currently promises the exception, and that becomes false. It should instead point to the unknown rank. The inline comment in merge moves into a method comment that states the summing, the rounding and the new tie rule. The class header gains a sentence that merge accepts any alignment. I also document on the BorderedElement constructor that the property value is stored unchecked and how merge ranks it, so nobody "fixes" it there later. Nothing else in the class changes. copyFrom, the fields and their defaults, and the summing order stay as they are. Callers that construct cells, call merge, copyFrom or applyFrame, or read alignment and ratio keep compiling and get the same results for every input that works today.

The one case where a caller sees a difference is an unknown alignment surviving a merge, which happens when both cells carry one. HtmlTableWriter switches on item.alignment and probably has a default branch for values it does not expect. That still has to be checked, but it is no worse than a non-merged cell with the same value, which can already reach it.

A test should pin the three known orderings: 1 over 0, 0 over 2, 1 over 2. It should also pin that equal known values keep the receiver. For unknown values it should cover known over unknown in both directions, using both a negative and a too-large value, and unknown with unknown keeping the receiver. A further case should merge a cell with alignment 5 into one with 0 and assert that columnSpan, rowSpan, weight, padding and ratio hold the sums, which proves the merge now finishes instead of stopping halfway.

@@ -1,6 +1,7 @@
 /*
  * Layout cell carrying the span, alignment, width, weight, ratio and padding settings for one
- * element in a layout, with operations to copy a cell or merge another cell into it.
+ * element in a layout, with operations to copy a cell or merge another cell into it. Merging
+ * accepts any alignment value; values outside the known range rank below the known ones.
  */
 package com.syrenix.generator.core;
 
@@ -13,10 +14,16 @@
 public final class LayoutCell extends BaseElement {
 
     /**
-     * Rank of each alignment value 0, 1 and 2 for merge: 1 ranks highest, then 0, then 2. An
-     * alignment outside 0..2 makes merge throw ArrayIndexOutOfBoundsException.
+     * Rank of each alignment value 0, 1 and 2 for merge: 1 ranks highest, then 0, then 2. Any
+     * alignment outside 0..2 gets UNKNOWN_ALIGNMENT_RANK instead; see alignmentRank.
      */
     private static final int[] ALIGNMENT_PRIORITY = {1, 2, 0};
+
+    /**
+     * Rank given by alignmentRank to any alignment outside 0..2. It lies below every rank in
+     * ALIGNMENT_PRIORITY, so a known alignment always wins over an unknown one in merge.
+     */
+    private static final int UNKNOWN_ALIGNMENT_RANK = -1;
 
     int startRow = 0;
 
@@ -45,6 +52,10 @@
     LayoutCell() {
     }
 
+    /**
+     * Builds a cell for the element. The alignment is taken from the element property as it
+     * stands and is not checked here; merge ranks any value outside 0..2 below the known ones.
+     */
     LayoutCell(BorderedElement element, float base) {
         super(element);
         baseWidth = base;
@@ -85,17 +96,40 @@
         dirty = false;
     }
 
+    /**
+     * Sums spans, weight and padding, rounds the summed ratio, and keeps the higher-ranked
+     * alignment. For example, merging alignment 2 into 0 keeps 0, while merging 1 into 0 gives 1.
+     * An alignment outside 0..2 ranks below all known ones, so merging 5 into 0 keeps 0 and
+     * merging 0 into 5 gives 0; when both are unknown this cell keeps its own. Merge never fails
+     * on the alignment value.
+     */
     void merge(LayoutCell other) {
         columnSpan += other.columnSpan;
         rowSpan += other.rowSpan;
         weight += other.weight;
         padding += other.padding;
         ratio = ArrayUtil.roundTo(ratio + other.ratio, 1);
-        // Sums spans, weight and padding, rounds the summed ratio, and keeps the higher-ranked
-        // alignment. For example, merging alignment 2 into 0 keeps 0, while merging 1 into 0 gives
-        // 1.
-        if (ALIGNMENT_PRIORITY[alignment] < ALIGNMENT_PRIORITY[other.alignment])
-            alignment = other.alignment;
+        alignment = mergedAlignment(alignment, other.alignment);
+    }
+
+    /**
+     * Returns the merge rank of an alignment value: the entry in ALIGNMENT_PRIORITY for 0..2, and
+     * UNKNOWN_ALIGNMENT_RANK for any other value, so that no alignment makes the lookup fail.
+     */
+    static int alignmentRank(int alignment) {
+        if (alignment < 0 || alignment >= ALIGNMENT_PRIORITY.length)
+            return UNKNOWN_ALIGNMENT_RANK;
+        return ALIGNMENT_PRIORITY[alignment];
+    }
+
+    /**
+     * Returns whichever of the two alignments ranks higher for merge. On equal rank, which
+     * happens for equal values and for two unknown values, the current alignment is kept.
+     */
+    static int mergedAlignment(int current, int incoming) {
+        if (alignmentRank(current) < alignmentRank(incoming))
+            return incoming;
+        return current;
     }
 
 }
